When the peer list screen has no network, the user only gets a short toast. Once it fades, nothing set by the screen's code says why the list is empty. The layout already has a no-network pane, so it should stay up while the load cannot start and go away as soon as a later attempt finds a connection. The toast should remain.

In getPeerList, a false isNetworkConnect leads to showErrorNetwork, a toast with R.string.network_error, and a return. The call to showErrorNetwork suggests that the screen switches to an offline state, but its body is empty, so the toast is the only feedback this branch gives. After the toast disappears, the user is left with whatever the layout happened to display. The retry control probably sits inside the no-network pane, in which case it is out of reach exactly when it is needed, though that has to be checked in the layout.

I fill in showErrorNetwork so that it sets ll_loading and rl_no_data to GONE and no_network to VISIBLE. Hiding the other two panes matters because an offline message beside a loading or empty-list pane would contradict itself. Showing the pane also creates a new obligation: something has to take it down again. For that I add hideErrorNetwork, which getPeerList calls once the connectivity check has passed and before CarUtil.getLoginInfo. At that point the offline message is already wrong, whatever the login lookup does next.

The empty showLoading is the other obvious place to clear the pane, and it could show ll_loading at the same time. I leave it alone, because getPeerList ends right after calling it and I see no step there that would finish the loading state. A loading pane shown from it could therefore stay up indefinitely. A separate hideErrorNetwork keeps this change to the offline case and touches only no_network, so a connected first load does not alter the other two panes.

Take a first attempt with isNetworkConnect false. Under the present lines the toast appears and no pane changes visibility. Under the new lines the same toast appears, no_network is VISIBLE, and ll_loading and rl_no_data are GONE. If the next attempt has isNetworkConnect true, the present lines just call CarUtil.getLoginInfo and showLoading. The new lines first set no_network to GONE and then make the same two calls. Since the failed attempt already hid the other panes, the list area is what remains, which is reasonable while no rows have arrived. A second attempt that is still offline sets the same visibilities again and repeats the toast, so repeated retries are harmless.

A test should drive getPeerList with connectivity off and check that no_network is visible, the other two panes are gone and CarUtil.getLoginInfo is not called. It should then turn connectivity on, call getPeerList again, and check that no_network is gone and the login lookup runs. A connected first call deserves its own case, asserting that ll_loading and rl_no_data keep the visibility the layout gave them. That case guards the decision to hide only the one pane on the connected path.

@@ -92,6 +92,9 @@
             return
         }
 
+        // An earlier attempt may have left the no-network pane up; the connection is back, so it
+        // is taken down before anything else happens.
+        hideErrorNetwork()
         CarUtil.getLoginInfo()
         showLoading()
     }
@@ -112,7 +115,22 @@
     private fun showLoading() {
     }
 
+    /**
+     * Shows the no-network pane and hides the loading and no-data panes, so that the offline
+     * message is the only state on display. It stays up until hideErrorNetwork is called.
+     */
     private fun showErrorNetwork() {
+        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides only the no-network pane. The loading and no-data panes keep their visibility, so a
+     * load that was never offline is not affected.
+     */
+    private fun hideErrorNetwork() {
+        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
     }
 
     /**
